`resolveActivation` answers null in five different situations: a VSYS-ID session exists, there are no legacy logins, no login belongs to a rolled-out contractor, a login has no cached contractor so nothing can be decided, or the contractor is rolled out but no org is on the endpoint list. Only the log separates some of them. Callers need to learn which situation applies, and for a missing endpoint also which contractors are affected, because "not yet known" calls for a different response than "no". If no contractor is rolled out at all, the answer is a plain no. `resolveActivation` itself must keep its results.

`resolveActivation` returns a `PendingVsysIDMigration` or null, and the null carries too much. It stands for a user who already has a session, for an empty access list, for logins whose contractors are not in `claims`, for logins whose `contractorOrgNum` is empty, and for a matched contractor with no org on the endpoint list. The function knows exactly which of these it has hit at each return, and then throws the knowledge away.

The logging shows that the difference matters. The branch for an empty `matched` writes a line saying the rollout cannot be decided for a login without a cached contractor, and the branch for a missing `entryRoute` writes a warning. Those two are conditions somebody may want to act on: the first may resolve itself once the contractor is known, and the second probably needs the endpoint list extended. Code calling the function cannot react to a log line.

I want a result type with one case per situation, and a second suspend function that returns it. A sealed interface suits this better than an enum, because two of the cases carry data: the pending case holds the migration, and the missing-route case holds the contractor numbers. Nesting it in the class keeps the short name `Outcome` from colliding with anything else in the package. Throwing exceptions for the negative cases would be wrong, since none of them is an error.

`resolveActivation` has to stay as it is for its callers. The login notice sender does `resolveActivation() ?: return`, so both its nullable return type and its null cases are relied on. I therefore move the body into the new function and let `resolveActivation` take the migration out of the pending case with a safe cast. Every other case becomes null, exactly where null is returned today, and there is only one copy of the decision. The constructor does not change, so the places that build the class are unaffected.

The undecided case needs a careful definition. When `matched` is empty and some entries have an empty `contractorOrgNum`, the answer is open only if `claims` contains something those entries could still match. If `claims` is empty, no contractor number can match, whatever the missing value turns out to be, so the result is a plain "not rolled out". The existing info line is still written for such logins even then; I leave the log output alone, because only the returned value is in question here.

Take one login for org 111 with an empty contractor number, and `claims` holding 900. Today `matched` is empty, the info line is logged and the result is null. With the new function the result is `Undecided`. If the same login has contractor 800 instead, today's result is again null, while the new one is `NotRolledOut`. These two inputs are indistinguishable to a caller at present, and they are the pair that matters most.

For the route, take a login for org 222 with contractor 900, `claims` holding 900, and an endpoint list without 222. `firstOrNull` finds nothing, the warning is logged and null comes back. The new function gives `NoEntryRoute` with the set containing 900. If 222 is on the list, it gives `Pending` with the same three migration fields as now. Both branches need the deduplicated contractor numbers, so I compute that set once, right after the check for an empty `matched`.

A mixed list deserves a thought: one login matches and another has no cached contractor. `matched` is then not empty, so the migration goes ahead with the matched login, as it does today, and the undecided one appears only as a `?` entry in the general info line and is not reported. I keep that, because a pending migration is a usable answer, and widening it would alter what `resolveActivation` delivers. The order of the reads also stays: session first, then the access list, then the claims, so a user with a session still causes no access-list read here.

Tests should pin down each case separately, above all the pair with an empty and a non-matching contractor number, and the empty contractor number combined with empty `claims`. A test for the missing route should use two logins of the same contractor and expect a single number in the set. For `resolveActivation`, one test should check that it returns null for every case other than `Pending`, and another that it returns the very migration the pending case holds.

@@ -8,6 +8,27 @@
     private val store: VsysIdSessionDataSource,
     private val userSource: TokenFetcher,
 ) {
+
+    /** What [resolveOutcome] found out about the user's legacy logins. */
+    sealed interface Outcome {
+        /** A VSYS-ID session exists, so the legacy logins were not examined. */
+        object HasSession : Outcome
+
+        /** The access list holds no legacy logins. */
+        object NoLegacyLogins : Outcome
+
+        /** No legacy login belongs to a rolled-out contractor. */
+        object NotRolledOut : Outcome
+
+        /** No login matched, but one without a cached contractor may still belong to a rolled-out one. */
+        object Undecided : Outcome
+
+        /** [contractorOrgNums] are rolled out, but no matched org is on the endpoint list. */
+        data class NoEntryRoute(val contractorOrgNums: Set<String>) : Outcome
+
+        /** The [migration] can be carried out. */
+        data class Pending(val migration: PendingVsysIDMigration) : Outcome
+    }
 
     /** Whether the VSYS-ID session or, without one, any legacy login belongs to a rolled-out contractor. */
     suspend fun hasRolledOutLegacyLogin(): Boolean {
@@ -34,12 +55,16 @@
     }
 
     /** The pending migration for a rolled-out contractor, or null when none applies. */
-    suspend fun resolveActivation(): PendingVsysIDMigration? {
+    suspend fun resolveActivation(): PendingVsysIDMigration? =
+        (resolveOutcome() as? Outcome.Pending)?.migration
+
+    /** Like [resolveActivation], but tells why when no migration is pending. */
+    suspend fun resolveOutcome(): Outcome {
         // A migration is resolved only for users without a VSYS-ID session.
-        if (store.hasSession()) return null
+        if (store.hasSession()) return Outcome.HasSession
 
         val entries = client.loadAccessList()
-        if (entries.isEmpty()) return null
+        if (entries.isEmpty()) return Outcome.NoLegacyLogins
 
         val claims = client.loadContractorClaims()
         Logger.info(TAG, "Legacy logins (org→contractor): ${entries.joinToString { "${it.orgNum}→${it.contractorOrgNum.ifEmpty { "?" }}" }}; rolled-out contractors: $claims")
@@ -49,11 +74,14 @@
         val matched = entries.filter { it.contractorOrgNum.isNotEmpty() && it.contractorOrgNum in claims }
         if (matched.isEmpty()) {
             // Logins without a cached contractor can't be decided; log them.
-            entries.filter { it.contractorOrgNum.isEmpty() }.forEach {
+            val undecided = entries.filter { it.contractorOrgNum.isEmpty() }
+            undecided.forEach {
                 Logger.info(TAG, "Legacy login for ${it.orgNum} has no contractor claim cached; cannot decide rollout")
             }
-            return null
+            // Without any rolled-out contractor a missing contractor number can't change the answer.
+            return if (undecided.isEmpty() || claims.isEmpty()) Outcome.NotRolledOut else Outcome.Undecided
         }
+        val contractorOrgNums = matched.map { it.contractorOrgNum }.toSet()
 
         // The first matched login whose org is on the endpoint list becomes the entry route.
         val endpointable = store.loadLoginOrgs()
@@ -62,15 +90,17 @@
         val entryRoute = matched.firstOrNull { it.orgNum in endpointable }
         if (entryRoute == null) {
             Logger.warn(TAG, "Contractor is rolled out but no legacy org is on the VSYS endpoint list")
-            return null
+            return Outcome.NoEntryRoute(contractorOrgNums)
         }
 
         // contractorNumbers is deduplicated; legacyLogins keeps every matched login, including
         // orgs not on the endpoint list.
-        return PendingVsysIDMigration(
-            contractorOrgNums = matched.map { it.contractorOrgNum }.toSet(),
-            legacyLogins = matched,
-            entryOrgNum = entryRoute.orgNum,
+        return Outcome.Pending(
+            PendingVsysIDMigration(
+                contractorOrgNums = contractorOrgNums,
+                legacyLogins = matched,
+                entryOrgNum = entryRoute.orgNum,
+            ),
         )
     }
 
